The exchange form has no way to reverse direction. To turn a "from → to" pair around, a caller has to read and re-set every paired field by hand. The model should be able to swap its two sides in one call, without keeping rate or minimum text that now describes the wrong direction.

The model keeps each side of the exchange as a separate field pair: amountfrom/amountTo, selectionFrom/selectionTo, imgFrom/imgTo and companyFrom/companyTo. The only operations on the form as a whole are clearAmounts and the two calculators. To flip buy into sell, a caller would need sixteen getter and setter calls and would have to remember every pair. The view model already fills these fields piecemeal, so a missed pair would quietly leave, for example, the old image on the wrong side.

I want one method on the model that exchanges all four pairs. The model is the only place that knows which fields belong to a side. I leave slidersArray and refresh alone, because they are not tied to a side. The open question is rate and minimum. Both are built from a specific pair of Currencie objects, and this model does not hold those objects, so it cannot rebuild the text itself. Swapping the strings would also be wrong, because "1 A = x B" is not the reverse of itself. I therefore set both back to null. That fits the existing contract in the header comment, which says getRate and getMinimum return null until calculateRate and setMinimumAmount run. The caller then runs those two with the currencies reversed.

Take amountfrom "5", amountTo "10", selectionFrom 0, selectionTo 3, companyFrom "AAA", companyTo "BBB" and some rate text. Today nothing can change them in one step. After the swap, amountfrom is "10", amountTo is "5", selectionFrom is 3, selectionTo is 0, companyFrom is "BBB", companyTo is "AAA", and getRate returns null. Null fields such as an unset imgTo simply move across as null. A test should check that every pair is exchanged, that rate and minimum read null afterwards, and that a second swap restores the pairs.

The amount strings keep their existing formatting, and each was probably formatted for its original currency's exponent. A caller that cares will probably recompute the amounts after the swap, or call clearAmounts. The header comment says all remaining members are getter and setter pairs. That is already not quite true, and it would be less true after this change, so I update it to mention the swap and clearAmounts.

@@ -3,7 +3,9 @@
  * and company names for each side, a refresh flag, slider items, and two display strings.
  * calculateRate and setMinimumAmount build the rate and minimum-purchase text from a pair of
  * Currencie objects using AmountClaculatorV3 and DigitFormat. They must run before getRate or
- * getMinimum, which otherwise return null. The remaining members are getter and setter pairs.
+ * getMinimum, which otherwise return null. swapSides exchanges the two sides of the form and
+ * resets rate and minimum to null. The remaining members are getter and setter pairs, plus
+ * clearAmounts.
  */
 package com.caldelin.caldelin.transaction.sellbuy.model;
 
@@ -130,6 +132,32 @@
 
     }
 
+    /**
+     * Exchanges the two sides of the form: amounts, selections, images and company names move
+     * to the opposite side. The rate and minimum texts describe the old direction, so they go
+     * back to null until calculateRate and setMinimumAmount run with the swapped currencies.
+     */
+    public void swapSides(){
+        String amount = this.amountfrom ;
+        this.amountfrom = this.amountTo ;
+        this.amountTo = amount ;
+
+        int selection = this.selectionFrom ;
+        this.selectionFrom = this.selectionTo ;
+        this.selectionTo = selection ;
+
+        String img = this.imgFrom ;
+        this.imgFrom = this.imgTo ;
+        this.imgTo = img ;
+
+        String company = this.companyFrom ;
+        this.companyFrom = this.companyTo ;
+        this.companyTo = company ;
+
+        this.rate = null ;
+        this.minimum = null ;
+    }
+
 
     /**
      * Stores the given list reference without copying it.
